Tapping anywhere in the frame around the interstitial close button closes the ad, exactly as tapping the button does, and there is no way to turn that off. A tap that just misses the button, or was meant for the ad, dismisses it. Let the owner of the overlay choose that only the button closes, without ever leaving users unable to close. Default behaviour must stay as it is.

Clicks on the image button and on the frame that holds it both arrive at onClick, and that method never looks at its view argument. It only checks that closeListener is not null and then calls onClose. The method therefore has the information needed to tell a hit from a near miss, but discards it. The button sits in the centre of the frame, so whenever the frame is given more room than the button, the surplus on every side acts as a close control with nothing drawn there to say so.

I want a switch on the layout, setFrameTapCloses, backed by a field that starts out true. With the default, a frame tap closes just as it does today, so existing construction code needs no change. A setter suits this better than another constructor argument, because the overlay's owner already adjusts it after creation: AdViewBinder takes the finished layout and sets the visibility of closeButton on it.

That same caller raises the case that matters most. It can set the button to GONE, and then the frame is the only thing left to tap. If the switch simply dropped every frame click, hiding the button and turning the switch off would trap the user in the ad. So a frame click is ignored only while closeButton is VISIBLE, and I read the visibility at click time because the caller may change it at any moment, before or after using the switch. INVISIBLE counts the same as GONE here, since neither can be tapped.

Clearing the frame's click listener or making it unclickable looks simpler, but I prefer deciding inside onClick. An unclickable frame would probably let the touch fall through to the ad beneath, turning a near miss on the close button into an ad click. A dropped listener could not react to the button being hidden later. Leaving the frame clickable means it still consumes the tap; the cost is that accessibility services may still present it as something to activate.

Take a frame tap with a listener present and the button visible: view is the layout itself, and onClose runs at present. It still runs with the switch at true, but with false the method returns early and nothing happens. With false and the button GONE, the same tap calls onClose. A tap on the button passes closeButton as view, so it closes in every setting. A test should pin down those four outcomes with a counting listener, plus a null listener staying silent. The class comment also has to mention the exception, as it says frame clicks lead to the CloseListener.

@@ -2,7 +2,8 @@
  * Builds a frame that holds a transparent image button whose padding and size come from
  * ButtonSizing, each value converted through dpToPx with the context's display metrics. Clicks on
  * the button and clicks on the surrounding frame both reach onClick, which calls the CloseListener
- * if one was given.
+ * if one was given. After setFrameTapCloses(false), clicks on the frame are ignored for as long as
+ * the button is visible.
  */
 package ads.interstitial.overlay;
 
@@ -16,6 +17,8 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseListener closeListener;
+    // Whether a click on the frame around the button closes the ad, as a click on the button does.
+    private boolean frameTapCloses = true;
 
     public CloseButtonLayout(Context context, ButtonSizing buttonSizing, CloseListener closeListener) {
         super(context);
@@ -34,8 +37,25 @@
         addView(this.closeButton, new LayoutParams(AdsRuntime.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), buttonSizing.leftPadding + buttonSizing.buttonSize + buttonSizing.rightPadding), AdsRuntime.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), buttonSizing.buttonSize + buttonSizing.bottomPadding), 17));
     }
 
+    // Chooses whether clicks on the frame around the button close the ad; they do by default. The
+    // frame stays clickable either way, so an ignored click is not passed on to the ad below it.
+    public final void setFrameTapCloses(boolean frameTapCloses) {
+        this.frameTapCloses = frameTapCloses;
+    }
+
+    // With the button hidden the frame is the only way to close, so its clicks always count then.
+    // Visibility is read on each click because callers set it directly on closeButton.
+    private boolean isIgnoredFrameTap(View view) {
+        return view == this
+                && !this.frameTapCloses
+                && this.closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isIgnoredFrameTap(view)) {
+            return;
+        }
         // With a null listener, clicks do nothing.
         if (this.closeListener != null) {
             this.closeListener.onClose();
